Code that reacts to an ad level has to check which action or type the level carries. Today the class only hands back the raw strings, so every caller writes its own comparison. Those comparisons are easy to get subtly wrong. A plain equals treats "open" and "Open" as different. A lower-casing approach depends on the device locale. And a missing value needs a separate null check.

The class itself should be able to answer "is this action X?" and "is this type Y?". The answer should ignore case, work the same on every locale, and handle absent values the way the class already does.

The class stores four fields: action, info, points and type. It exposes them through getters that go through internalGetString and internalGetLong, which are inherited helpers. The only comparison logic in the class is in equals. There, action and type are compared with String.equals, which is case-sensitive, and the existing comment says so explicitly. Two nulls count as a match. That strictness is right for object identity, but it is the wrong tool for a caller that only wants to branch on what kind of ad level it has.

Because the class gives no help, each caller has to do something like getAction().equalsIgnoreCase(...). That means relying on whatever internalGetString returns for a null field. It is probably a default or the raw value, and that behaviour lives in the parent. Any caller that reaches for toLowerCase() instead inherits a locale trap. Under a Turkish default locale, "INSTALL".toLowerCase() becomes "ınstall" with a dotless i, and that no longer equals "install". The weakness is the missing query on the class whose whole job is to carry these values.

I want two small public queries: one that tests the action and one that tests the type against an expected value, ignoring case. Both share a private static helper. The helper compares the stored field, not the getter result, with the expected string.

Using the raw field keeps the result independent of internalGetString. It also lets the helper follow the same null rule equals already uses: a missing value matches only a null argument. Concretely, the helper returns expected == null when the stored value is null. Otherwise it returns value.equalsIgnoreCase(expected), and equalsIgnoreCase(null) is simply false, so no extra guard is needed.

I prefer String.equalsIgnoreCase over normalising with toLowerCase or toUpperCase. equalsIgnoreCase folds case character by character through Character's case mapping and never consults the default locale. The "INSTALL" versus "install" comparison therefore holds on every device. I put that reason in the helper's comment so nobody later "simplifies" it into a locale-sensitive call.

I deliberately leave equals and hashCode alone. Making equals case-insensitive would change which objects compare equal. It would also force hashCode to hash a folded form, and other code may already rely on both. The queries are a separate, looser notion of "same action" and sit beside the strict one.

Examples. Suppose action is "Open":
- Today equals still treats an otherwise identical object with action "open" as unequal, and that stays so.
- The new isAction("open") returns true, as does isAction("OPEN").
- isAction("close") returns false.

Suppose action is null:
- isAction(null) returns true, mirroring equals treating two nulls as a match.
- isAction("open") returns false.

Suppose type is "INSTALL":
- isType("install") is true regardless of the default locale.

The parcel layout, serialization, the copy constructor and the existing getters and setters are untouched. Nothing stored or sent changes, and every current caller keeps its behaviour.

Two comments need attention. The class header describes what the class does, so it gains a sentence about the case-insensitive queries and their null rule. The comment in equals stays true, but it now points readers at the queries, so a caller wanting loose matching does not change equals.

A test should pin down several things:
- Mixed-case matches for both action and type.
- A null field against null and against a non-null argument.
- A non-null field against a null argument.
- The locale case, by running the "INSTALL"/"install" check with the default locale set to Turkish.
- That equals still distinguishes "open" from "Open".

@@ -4,6 +4,8 @@
  * points and type, then the inherited formattedJsonString and jsonString. writeToParcel and the
  * private parcel constructor must keep that order in step. equals and hashCode build on the
  * parent's result and compare or mix in the four fields, treating two nulls as a match.
+ * isAction and isType test the action or type against an expected value ignoring case, in a
+ * locale-independent way; a missing value matches only a null argument.
  */
 package com.altazo.sdk.responses;
 
@@ -81,7 +83,8 @@
 		else {
 			AdLevelDataResponse that = (AdLevelDataResponse) o;
 			// String.equals is case-sensitive, so an action of "open" and one of "Open" make the
-			// objects unequal.
+			// objects unequal. Callers that only want to know which action or type is set can use
+			// isAction or isType, which ignore case.
 			if (action != null ? !action.equals(that.action)
 					: that.action != null)
 				equal = false;
@@ -133,6 +136,14 @@
 		return internalGetString(action);
 	}
 
+	/**
+	 * Tells whether the action equals the given one, ignoring case. A missing action matches
+	 * only a null argument, the same way equals treats two nulls as a match.
+	 */
+	public boolean isAction(String action) {
+		return matchesIgnoringCase(this.action, action);
+	}
+
 	public String getInfo() {
 		return internalGetString(info);
 	}
@@ -143,6 +154,25 @@
 
 	public String getType() {
 		return internalGetString(type);
+	}
+
+	/**
+	 * Tells whether the type equals the given one, ignoring case. A missing type matches only
+	 * a null argument, the same way equals treats two nulls as a match.
+	 */
+	public boolean isType(String type) {
+		return matchesIgnoringCase(this.type, type);
+	}
+
+	/**
+	 * Compares a stored value with an expected one using String.equalsIgnoreCase, which folds
+	 * case character by character and so does not depend on the default locale, unlike
+	 * comparing lower-cased copies.
+	 */
+	private static boolean matchesIgnoringCase(String value, String expected) {
+		if (value == null)
+			return expected == null;
+		return value.equalsIgnoreCase(expected);
 	}
 
 	public void setAction(String action) {
